The goods list on the course purchase screen trusts every field the server sends. A price, hot value or year that is not a number throws while a row is being bound or while the free-open check runs, and the purchase page goes down. An unreadable year list in preferences, or a missing year, does the same. A goods item without a category crashes the cart click. A failed free open with an empty server message shows a blank toast. Bad data should leave rows readable and refuse the action with a clear message, instead of crashing the page.

The fragment turns server strings into numbers in several places and never checks whether they really are numbers. When a row is bound, the adapter calls `Double.parseDouble` twice on `getGoodsAppPrice()`: once to decide whether an annual good is free, and once to format the price text. It also calls `Integer.parseInt` on `getCourseHot()` to size the star adapter. The free-open check with `isBuyOrder` "1" parses every item's year with `Integer.parseInt`. The only guard in the price and hot-value places is `StringUtil.isEmpty`, so an empty value is handled there and nothing else is. A price such as "免费" or a hot value such as "4.5" throws `NumberFormatException` from inside `onBindViewHolder`. RecyclerView does not catch that, so the whole activity crashes the first time the row scrolls into view.

The free-open path fails the same way but later. The user taps the button, confirms in the dialog, and the app crashes in the click handler. Suppose the list holds years "2020", "2021" and "". The loop reaches the empty string and `Integer.parseInt("")` throws. The existing comment already says "Every year must parse as an int". That states an assumption the code never enforces.

The credit-unit lookup parses `BaseSp.getInstance().getYearList()` with fastjson on every bind and then calls `yearInfos.size()` straight away. fastjson probably returns null for an empty or null input and throws for malformed text. Either way the bind fails. In the same loop, `list.get(position).getYear().equals(...)` throws a NullPointerException when an item has no year.

On the cart side, the click handler reads `getCommodityCategoryId()` into `category` and calls `category.equals("1")` inside the loop. A goods item with no category therefore crashes the first time the user taps its checkbox while the cart is non-empty. When the cart is empty, such an item goes into the cart silently. The rest of the cart logic depends entirely on the category, so that is not useful either.

Finally, `freeOpenCourseSuccess` passes `bean.getMsg()` straight to `showToast` on any code other than "1" and then routes home. If the server leaves the message empty, the user gets a blank toast and lands on the home screen with no explanation.

I want one small, shared way to read these numbers. I am adding two private static helpers to `GoodsAdapter`. `parsePrice` returns a `Double`, or null when the string is empty, not a number, or not finite. `parseInteger` returns an `Integer`, or null on the same failures. Null is the fallback signal at every call site. That keeps each site short and the decision local: a row with an unreadable price is treated as paid and shows no price, and a row with an unreadable hot value shows no stars. I rejected wrapping the whole bind in one try/catch. That would leave a half-bound recycled holder showing views from an earlier item, which is exactly what the "Optional rows are hidden first" comment tries to prevent. I also rejected logging and skipping. There is no logger in this file, and the user still needs a sensible row.

For the annual price, the condition becomes "the parsed price is not null and equals zero". "0" and "0.00" still give 0.0 and still show the free-open button. "" still counts as paid, as before. Something like "免费" now also counts as paid: the checkbox is shown and the button hidden. I prefer that to showing the free-open button, because opening a course for free on unreadable data is the worse mistake. The price text uses the same helper. A readable price is still formatted with "0.00", so "12.5" still shows "12.50". An unreadable one gets the empty text that an empty price already gets. Rejecting NaN and infinity matters here too. "NaN" parses without an exception, and `DecimalFormat` would print a replacement symbol in the price slot.

For the hot stars, the condition moves from "not empty" to "parses as an integer". Empty still hides the stars, and "3" still passes 3 to `HotStarAdapter`. "4.5" or "高" now hide the stars instead of crashing. I am not trimming or rounding. Turning "4.5" into 4 would be a guess about what the server meant.

The free-open year check is the one place where a fallback value would be wrong. If any year cannot be read, the lowest year is unknown, and picking one anyway could let the user open a year out of order. That is exactly what this check forbids. So when any year in the list fails to parse, the handler shows a toast saying the year data is faulty and free opening is not possible right now, returns, and does not call `onFreeOpenClickListener`. When every year parses, the behaviour is the same as before, including the string comparison against the lowest value. "05" still does not match 5, and that part of the comment stays true. For "7", "5" and "9" only the "5" item proceeds, as before.

For the year list, I wrap the fastjson call in a catch of `RuntimeException` and treat both a thrown exception and a null result as "no entries". The code then falls through to the credit type stored last, which the comment already describes as the no-match case. I also read the item's year into a local variable and skip the comparison when it is null. I am updating the comment to say that an unreadable list counts as no match.

In the cart click, an empty or missing category now shows "商品类型有误，暂时无法加入购物车" and returns before touching the cart or the adapter. This is a caller-visible change for an empty cart as well: such items were added before and are now refused. I think that is the intended outcome, because the later mixing rules cannot be applied to them. Unknown non-empty categories keep their current behaviour, so the comment about ids outside "1", "4" and "5" still holds. I am extending that comment to cover the new refusal.

In `freeOpenCourseSuccess`, an empty message is replaced with "免费开通失败，请稍后重试". The routing home still follows, so only the toast text changes. I am mending the method comment to say so.

Nothing here changes `getInstance`, the Bundle keys or any public name. The activity keeps building fragments exactly as it does now. The bus message formats and the refresh list are untouched.

A test should pin these cases down. Binding an annual item priced "0.00" shows the free-open button. Binding one priced "abc" shows the checkbox and an empty price without throwing. A course item with hot "x" hides the stars. A free-open confirmation with years "2020" and "" shows the year toast and never reaches the presenter. A year list preference of "" or "not json" binds without throwing. A `FreeOpenBean` with code "0" and an empty message toasts the fallback text.

@@ -148,7 +148,13 @@
                 } else {
                     // Category ids are compared as strings. An item outside "1", "4" and "5"
                     // changes nothing when the cart is non-empty.
+                    // An item without a category cannot be checked against the cart rules, so it
+                    // is refused with a message instead of being added or crashing the loop.
                     String category = goodList.get(position).getCommodityCategoryId();
+                    if (StringUtil.isEmpty(category)) {
+                        showToast("商品类型有误，暂时无法加入购物车");
+                        return;
+                    }
                     if (activity.cartList.size() > 0) {
                         int no = 0;
                         boolean is = false;
@@ -331,8 +337,8 @@
     @Override
     public void freeOpenCourseSuccess(FreeOpenBean bean) {
         // Only code "1" counts as success. The shared list is cleared and refilled as ["refresh",
-        // year, accountId] before it is posted. Any other code shows the server message and goes
-        // home.
+        // year, accountId] before it is posted. Any other code shows the server message, or a
+        // fallback text when the server sends none, and goes home.
         if ("1".equals(bean.getCode())) {
             freeSuccess = true;
             list.clear();
@@ -341,7 +347,8 @@
             list.add(bean.getAccountId());
             BaseEventBus.sub.onNext(list);
         } else {
-            showToast(bean.getMsg());
+            String msg = bean.getMsg();
+            showToast(StringUtil.isEmpty(msg) ? "免费开通失败，请稍后重试" : msg);
             RouterUtils.goHome("");
         }
     }
@@ -418,14 +425,20 @@
                         public void freeOpenClickListener() {
                             // With isBuyOrder "1", only the item with the lowest year may be
                             // opened for free. Example: years "7", "5" and "9" sort to 5, so only
-                            // the item whose year is "5" goes on. Every year must parse as an int.
-                            // The lowest value is turned back into a string before comparing, so a
-                            // year written as "05" would not match.
+                            // the item whose year is "5" goes on. If any year is missing or not an
+                            // int, the lowest year is unknown, so nothing is opened and a toast
+                            // says why. The lowest value is turned back into a string before
+                            // comparing, so a year written as "05" would not match.
                             if ("1".equals(isBuyOrder)) {
                                 //isBuyOrder  1：按年度顺序学习，只能开通最低年度
                                 List<Integer> yearStudyCourse = new ArrayList<Integer>();
                                 for (int j = 0; j < list.size(); j++) {
-                                    yearStudyCourse.add(Integer.parseInt(list.get(j).getYear()));
+                                    Integer year = parseInteger(list.get(j).getYear());
+                                    if (year == null) {
+                                        Toast.makeText(context, "商品年度信息有误，暂时无法免费开通，请稍后重试。", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    yearStudyCourse.add(year);
                                 }
                                 Collections.sort(yearStudyCourse);
                                 // The list is non-empty here, because the clicked row itself is in
@@ -456,8 +469,10 @@
                 holder.ll_teacher.setVisibility(View.GONE);
                 holder.ll_credit.setVisibility(View.GONE);
                 // An annual good whose price parses to zero (e.g. "0" or "0.00") shows the
-                // free-open button in place of the checkbox. An empty price counts as paid.
-                if (!StringUtil.isEmpty(list.get(position).getGoodsAppPrice()) && Double.parseDouble(list.get(position).getGoodsAppPrice()) == 0) {
+                // free-open button in place of the checkbox. An empty or unreadable price counts
+                // as paid, so bad data never offers a free open.
+                Double annualPrice = parsePrice(list.get(position).getGoodsAppPrice());
+                if (annualPrice != null && annualPrice == 0) {
                     holder.freeopen.setVisibility(View.VISIBLE);
                     holder.add.setVisibility(View.GONE);
                 } else {
@@ -487,14 +502,15 @@
                     holder.ll_courselevel.setVisibility(View.GONE);
                     holder.v.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isEmpty(list.get(position).getCourseHot())) {
+                // The hot value sets the number passed to HotStarAdapter. An empty value or one
+                // that is not an integer string hides the stars instead of failing the bind.
+                Integer courseHot = parseInteger(list.get(position).getCourseHot());
+                if (courseHot != null) {
                     holder.hot.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.hot.setLayoutManager(linearLayoutManager);
-                    // The hot value must be an integer string. It sets the number passed to
-                    // HotStarAdapter.
-                    HotStarAdapter hotStarAdapter = new HotStarAdapter(context, Integer.parseInt(list.get(position).getCourseHot()));
+                    HotStarAdapter hotStarAdapter = new HotStarAdapter(context, courseHot);
                     holder.hot.setAdapter(hotStarAdapter);
                 } else {
                     holder.hot.setVisibility(View.GONE);
@@ -510,13 +526,21 @@
 
             holder.goodsName.setText(list.get(position).getGoodsName());
             // The year list is parsed from preferences on every bind. A matching year writes its
-            // credit type into BaseSp, a shared value. If no year matches, the type stored last is
-            // used.
-            List<YearInfo> yearInfos = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
-            for (int i = 0; i < yearInfos.size(); i++) {
-                if (list.get(position).getYear().equals(yearInfos.get(i).getYearName())) {
-                    BaseSp.getInstance().setCreditType(yearInfos.get(i).getCreditType());
-                    break;
+            // credit type into BaseSp, a shared value. If no year matches, the item has no year,
+            // or the stored list is empty or unreadable, the type stored last is used.
+            List<YearInfo> yearInfos;
+            try {
+                yearInfos = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
+            } catch (RuntimeException e) {
+                yearInfos = null;
+            }
+            String itemYear = list.get(position).getYear();
+            if (yearInfos != null && itemYear != null) {
+                for (int i = 0; i < yearInfos.size(); i++) {
+                    if (itemYear.equals(yearInfos.get(i).getYearName())) {
+                        BaseSp.getInstance().setCreditType(yearInfos.get(i).getCreditType());
+                        break;
+                    }
                 }
             }
 
@@ -535,10 +559,12 @@
             String creditunit = unit + "：";
             holder.creditunit.setText(creditunit);
             holder.credit.setText(list.get(position).getCourseCredit());
-            if (!StringUtil.isEmpty(list.get(position).getGoodsAppPrice())) {
-                // Price is shown with two decimals, e.g. "12.5" shows as "12.50".
+            Double appPrice = parsePrice(list.get(position).getGoodsAppPrice());
+            if (appPrice != null) {
+                // Price is shown with two decimals, e.g. "12.5" shows as "12.50". An empty or
+                // unreadable price shows nothing.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                holder.price.setText(decimalFormat.format(Double.parseDouble(list.get(position).getGoodsAppPrice())));
+                holder.price.setText(decimalFormat.format(appPrice));
             } else {
                 holder.price.setText("");
             }
@@ -560,6 +586,40 @@
         public void setList(List<BuyCourseBean.GoodsListBean.StudyRuleList.GoodListBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads a price sent by the server. Returns null when the price is empty, is not a number
+         * or is not finite, so callers can fall back instead of failing the bind.
+         */
+        private static Double parsePrice(String price) {
+            if (StringUtil.isEmpty(price)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an integer field such as a year or a hot value. Returns null when the value is
+         * empty or is not an integer string.
+         */
+        private static Integer parseInteger(String value) {
+            if (StringUtil.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public interface OnItemClickListener {
